When the order report by dimension type gets a 401 because its request carried a token that has just been replaced, we recognise this and leave the current token alone. The caller still receives an error, although a valid token is available, so a report that happens to overlap a token refresh fails for no useful reason.

In that case the report should be requested once more, and the caller should get whatever that second request produces. Every other 401 should be treated as it is now. The logs should show when a report was requested twice.

The present 401 handling sits in the catch for `Throwable` and does one job well: it decides whether the token `TokenManager` holds now should be invalidated. If there was a recent refresh, no refresh is currently requested, and the token in the failed request differs from `TokenManager.getCurrentToken()`, the code writes a message to the "Exception" log and leaves the current token alone. That is the right decision about the token, but nothing is decided about the report itself.

After that branch the failure takes the ordinary route. The header comment says what the caller gets when the call throws, namely an error BaseModel built from `ApiException`. So the code has just established that the 401 says nothing about the current token, and it still hands the caller an error. The user would have to load the report again by hand for a reason that has already gone away.

Take a request sent with "Bearer A" while the token is replaced by B. The reply is a 401, `isRecentlyRefreshed()` is true and `isRefreshRequested()` is false. Under the present lines `req401Token` is "A", it differs from "B", the "ignored" message is logged, and the caller gets the error model. Under the new lines the same 401 leads to a second `reportApi.getOrderReportByDimensionType(params)`. If that reply arrives with code 0, it is the result, and the catch for `Throwable` is never entered.

Now take a request that was sent with "B" and refused while "B" is still current, again shortly after a refresh. The tokens are equal, so today `TokenManager.invalidateToken()` runs. With the new lines the inner catch sees that the token was not replaced and rethrows, and the outer catch invalidates the token exactly as before. There is no second request, because sending the same refused token again would achieve nothing.

I want the second request inside the existing outer `try`, in a nested `try` that catches only `HttpException`. Whatever the second call throws then reaches the outer catch with no extra code: cancellation is still rethrown, a network failure still becomes an error model, and a 401 for the current token still invalidates it. The alternative is to resend from within the outer catch, where the 401 is examined today. An exception thrown there would escape the function, so I would have to repeat the conversion and the logging around it.

A loop with an attempt counter is the other obvious shape, but it suggests a general retry policy, and I do not want one. Timeouts, server errors and an offline device give no evidence that an immediate second attempt would do better. Only the replaced token gives a concrete reason, and one extra request is enough to use it. The nested form makes that limit evident, since the second call has no inner catch of its own.

Two places now need the same judgement about a 401: the one that decides on resending and the one that decides on the token. Copying the nested conditions would invite them to drift apart, so I move them into a private extension on `HttpException` that returns one of three enum values, or null when the status is not 401. The order of the checks stays the same: no recent refresh means the token is refused, a requested refresh means it is pending, and only then are the tokens compared. The enum is top level, so its name includes the report, because other files in this package probably follow the same pattern and a generic class name could clash.

The comparison alone is not sufficient for resending. If the current token has been cleared, "A" still differs from it, so the 401 is classified as belonging to a replaced token. A second request would then probably go out without a token, get another 401, and find the missing header token equal to the missing current one, which would end in `invalidateToken()`. Today that situation is only logged and ignored. I therefore resend only when `getCurrentToken()` is neither null nor empty, and otherwise the original exception goes on to the outer catch.

The pending refresh case stays as it is. While `isRefreshRequested()` is true there may be no new token to send yet, and waiting for one would turn a report call into something that blocks on a login. The existing message is logged and the error is returned. The same goes for a token that is replaced yet again between the two requests: the second 401 is ignored for the token's sake, and the caller gets the error.

Sending the request twice is acceptable here because, by its name, the endpoint only reads a report, and `params` is passed unchanged both times. One assumption deserves a check: the Authorization header has to be filled in for each call from the current token, probably by an interceptor. If it were fixed earlier, the second request would carry the old token as well. The result would be one wasted request and the same error as today.

The logs need a little care, because a first 401 followed by a good reply no longer reaches "apiError". I write an "Exception" entry when resending, with its own message and the first reply's `x-tid`, so the server side can still be matched. The phase 1 and phase 2 records gain a `resent` field, which tells a failure on the second request from one on the first. The local variable is set just before the second call, so it is already true if that call throws.

Tests should pin down the number of calls to `reportApi` as well as the result. A replaced token followed by a success gives two calls and the successful model, with no invalidation. A replaced token followed by a 401 for the current token gives two calls, one `invalidateToken()` and an error model. A refused token, a pending refresh, an empty current token and a status such as 500 each give one call. Cancelling during the second call must still throw `CancellationException`.

@@ -3,7 +3,8 @@
  * hands back an error BaseModel from ApiException instead of propagating the failure, unless it is
  * a cancellation. Failures go to the "apiError" log tagged phase 0 (offline), 1 (thrown) or 2
  * (reply with non-zero code). A 401 is checked against TokenManager's refresh state and the
- * request's own token before the current token is invalidated.
+ * request's own token before the current token is invalidated. If the request's token had already
+ * been replaced, the report is requested once more and the second outcome is the one returned.
  */
 package com.fensaren.data.report.repository
 
@@ -19,9 +20,37 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a 401 for this report says about the token TokenManager holds now.
+private enum class DimensionTypeReport401 {
+    // A refresh is under way, so there may be no new token to use yet.
+    REFRESH_PENDING,
+
+    // The request carried a token other than the current one.
+    TOKEN_REPLACED,
+
+    // The current token was refused, or no recent refresh explains the 401.
+    TOKEN_REFUSED,
+}
+
+// Null when the reply is not a 401.
+private fun HttpException.classify401(): DimensionTypeReport401? {
+    if (code() != 401) return null
+    if (!TokenManager.isRecentlyRefreshed()) return DimensionTypeReport401.TOKEN_REFUSED
+    if (TokenManager.isRefreshRequested()) return DimensionTypeReport401.REFRESH_PENDING
+    // The token this request sent, without its "Bearer " prefix.
+    val req401Token = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (req401Token != TokenManager.getCurrentToken()) {
+        DimensionTypeReport401.TOKEN_REPLACED
+    } else {
+        DimensionTypeReport401.TOKEN_REFUSED
+    }
+}
+
 suspend fun ReportRepository.getOrderReportByDimensionType(params: Map<String, Any?>): BaseModel<OrderReportByDimensionTypeModel> {
     // Taken before the first suspension so logs point to the code that called this function.
     val __stackTrace = Throwable().stackTraceToString()
+    // True once the report has been requested a second time; the apiError records carry it.
+    var resent = false
 
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -29,30 +58,32 @@
             // Sent to the catch so an offline device also gets an error BaseModel.
             throw UnknownHostException("Network disconnect")
         }
-        reportApi.getOrderReportByDimensionType(params)
+        try {
+            reportApi.getOrderReportByDimensionType(params)
+        } catch (e: HttpException) {
+            val tokenReplaced = e.classify401() == DimensionTypeReport401.TOKEN_REPLACED
+            // Without a current token there is nothing better to send the second time.
+            if (!tokenReplaced || TokenManager.getCurrentToken().isNullOrEmpty()) throw e
+            resent = true
+            LogUtils.writeLog(
+                "Exception",
+                mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发", "xid" to e.response()?.headers()?.get("x-tid"), "stackTrack" to __stackTrace)
+            )
+            // Only one resend: a failure here goes to the outer catch like any other.
+            reportApi.getOrderReportByDimensionType(params)
+        }
     } catch (e: Throwable) {
         // Cancellation must keep propagating, so it skips the error conversion and logging.
         if (e is CancellationException) throw e
         val httpE = e as? HttpException
-        if (httpE?.code() == 401) {
-            // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to __stackTrace))
-                } else {
-                    // The token this request sent, without its "Bearer " prefix; if it differs
-                    // from the current one, the 401 belongs to a token already replaced and is
-                    // ignored.
-                    val req401Token = httpE?.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (req401Token != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to __stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
-            }
+        // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one
+        when (httpE?.classify401()) {
+            DimensionTypeReport401.REFRESH_PENDING ->
+                LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to __stackTrace))
+            DimensionTypeReport401.TOKEN_REPLACED ->
+                LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to __stackTrace))
+            DimensionTypeReport401.TOKEN_REFUSED -> TokenManager.invalidateToken()
+            null -> Unit
         }
         // A transaction id from the response; when absent, the log falls back to TidInterceptor's
         // last id.
@@ -70,6 +101,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (httpE?.code() ?: ""),
                 "code" to errorRsp.code,
@@ -91,6 +123,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
